The title header has a `showButtons()` method, but there is no way to put buttons into the header. The row it refers to is never created, so calling `showButtons()` today crashes. Screens that want an action next to their title, such as "Edit" or "Clear", have nowhere to put it.

The header should be able to host a small right-aligned row of buttons between the title and the separator line. Callers should be able to add a button with its text and click handler, show or hide the row, and clear it. Header buttons should follow the typeface set on the title.

Screens that add no buttons must look exactly as they do now.

Right now `init` builds two children on a vertical LinearLayout. The first is `titleTextView`, with wrap-content size, raw pixel padding and a text size taken from a dimension. The second is a separator TextView that spans the full width, with its height and background colour taken from resources. The class also declares `buttonsLayout` and a public `showButtons()` that sets that layout to `View.VISIBLE`. Nothing ever assigns `buttonsLayout`, so the field is always null and `showButtons()` throws a NullPointerException. There is also a private `dpToPx` helper that nothing calls. The intent seems to have been a header with buttons, and only the public entry point was ever written.

The missing piece is the button row itself and a way to fill it. I create `buttonsLayout` in `init` as a horizontal LinearLayout with match-parent width and wrap-content height. Its gravity is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, so buttons sit at the right edge of the header. It is added between the title and the separator, so the order of children becomes title, buttons row, separator. It starts as `View.GONE`, not invisible. A GONE child takes no space in a vertical LinearLayout, so a header with no buttons measures exactly as it does today. Every screen that only calls `setTitleTextViewText` and `setTypeface` keeps its current look.

I considered putting the buttons in the same row as the title, which would mean wrapping `titleTextView` in a horizontal container. That changes the parent of the title. The title would then take its position from a different layout, and every existing header could shift slightly. A separate row below the title leaves the title's layout params and padding untouched. That matters more to me than saving vertical space on the few screens that use buttons.

To fill the row I add `addButton(CharSequence text, View.OnClickListener listener)`. It creates a Button with wrap-content params, sets the text and listener, adds it to the row, calls `showButtons()` and returns the Button. Returning it lets a caller later disable it, change its text or give it an id, without `TitleView` needing setters for each of these. Showing the row as soon as a button is added is the behaviour most callers expect. It also means the existing `showButtons()` works whether or not anyone calls it first. Adding the button needs `android.widget.Button`, so that import comes in as well.

Spacing between buttons uses the existing `dpToPx`. Every button after the first gets `leftMargin = dpToPx(8)`, and the row gets `dpToPx(4)` of bottom padding so the buttons do not touch the separator. The helper scales by the physical `xdpi` over 160, as its comment says. At xdpi 320 that gives 16 px between buttons and 8 px of padding under the row. I reuse the helper, even with its xdpi quirk, rather than add a second conversion method that rounds differently. Both numbers come from the helper's own formula and its own 10 dp gives 20 px example.

Next is `setTypeface`. Today it forwards only to `titleTextView`, and several screens call it with a custom font right after setting the title. Header buttons should match, so I keep the typeface in a new private field, `buttonsTypeface`, and apply it in two places. `setTypeface` applies it to every child already in the row. `addButton` applies it to each new button if a typeface has been stored. This means order does not matter: a screen can set the font before or after adding its buttons and get the same result. The loop casts each child to Button. That is safe because `addButton` is the only thing that puts views into this private layout.

Some edge cases. A null typeface is still passed to the title as before. The loop also passes null to existing buttons, which resets them to the default face, so title and buttons stay consistent. A button added while the stored value is null gets no `setTypeface` call and keeps its default. `showButtons()` with no buttons added now makes an empty row visible instead of crashing. The row then adds only its bottom padding, and the caller chose that outcome. I also add `hideButtons()`, which sets `View.GONE` so the header collapses back to title plus separator. I add `removeAllButtons()`, which empties the row and hides it, so a screen can rebuild its actions without leaving a padded empty strip.

Two concrete cases show the change. A screen that calls `setTitleTextViewText(...)` and then `setTypeface(tf)` builds the same title today and after the change. The extra row is GONE, and the loop in `setTypeface` runs over zero children. A screen that calls `showButtons()` today crashes with a NullPointerException on `buttonsLayout`. After the change, if it first calls `addButton("Clear", listener)`, the row holds one right-aligned Button with no left margin, it is already visible, and `showButtons()` just sets VISIBLE again.

The file header comment currently says the header is a title above a separator and that `setTypeface` forwards to the title view. Both statements stop being true, so I update the comment to describe the optional button row and the wider reach of `setTypeface`. The comment in `init` about centring the header and letting the separator span the full width is still correct, so it stays. The `dpToPx` comment stays too, because the helper itself is unchanged.

Nothing public is renamed or removed. `setTitleTextViewText` in both overloads, `setTypeface` and `showButtons` keep their signatures. The three constructors still call `init`, so every construction path creates `buttonsLayout` before any public method can run. The `layoutParams` field set in the two-argument constructor is left alone. Every existing call site compiles and renders as it does now.

A test should check several things. `showButtons()` on a fresh view no longer throws. The children come out in the order title, buttons row, separator, and the row starts GONE. After one `addButton`, the row is VISIBLE with one child whose left margin is zero. A second button's left margin equals `dpToPx(8)`. A typeface set before or after adding buttons ends up on every button and on the title. `removeAllButtons()` leaves zero children and a GONE row. A clicked button should call the listener it was given.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical header: a title TextView above a full-width separator line whose height and
- * colour come from resources. The text setters and setTypeface forward to the title view.
+ * Builds a vertical header: a title TextView, an optional right-aligned row of buttons, and a
+ * full-width separator line whose height and colour come from resources. The text setters
+ * forward to the title view; setTypeface applies to the title and to every header button.
  */
 package com.quateza.onlineshop.smartmart.view;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 {
 	private TextView titleTextView;
 	private LinearLayout buttonsLayout;
+	private Typeface buttonsTypeface;
 	LinearLayout.LayoutParams layoutParams;
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle)
@@ -73,7 +76,20 @@
 		separatorTextView.setBackgroundColor(getResources().getColor(R.color.title_view_line));
 
         separatorTextView.setPadding(0,7,0,0);
+		buttonsLayout = new LinearLayout(getContext());
+		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonsLayout.setLayoutParams(buttonsLayoutParams);
+		// Buttons line up at the right end of their row, between the title and the separator.
+		buttonsLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		buttonsLayout.setPadding(0, 0, 0, dpToPx(4));
+		// Hidden until a button is added or showButtons is called, so a header without buttons
+		// takes no extra space.
+		buttonsLayout.setVisibility(View.GONE);
+
 		addView(titleTextView);
+		addView(buttonsLayout);
 		addView(separatorTextView);
 	}
 
@@ -101,10 +117,47 @@
 	public void setTypeface (Typeface tf)
 	{
 		titleTextView.setTypeface(tf);
+		buttonsTypeface = tf;
+		for (int i = 0; i < buttonsLayout.getChildCount(); i++)
+		{
+			((Button) buttonsLayout.getChildAt(i)).setTypeface(tf);
+		}
 	}
 	
 	public void showButtons ()
 	{
 		buttonsLayout.setVisibility(View.VISIBLE);
 	}
+	
+	public void hideButtons ()
+	{
+		buttonsLayout.setVisibility(View.GONE);
+	}
+	
+	public Button addButton (CharSequence text, View.OnClickListener listener)
+	{
+		Button button = new Button(getContext());
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams
+				(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (buttonsLayout.getChildCount() > 0)
+		{
+			buttonLayoutParams.leftMargin = dpToPx(8);
+		}
+		button.setLayoutParams(buttonLayoutParams);
+		button.setText(text);
+		if (buttonsTypeface != null)
+		{
+			button.setTypeface(buttonsTypeface);
+		}
+		button.setOnClickListener(listener);
+		buttonsLayout.addView(button);
+		showButtons();
+		return button;
+	}
+	
+	public void removeAllButtons ()
+	{
+		buttonsLayout.removeAllViews();
+		hideButtons();
+	}
 }
